Messages with a time limit vanish without warning. Nothing on screen says that the window will close by itself, and the closing goes ahead even when the user has opened Detalhes to read the stack trace of a connection loss, so the text disappears mid-reading. A timed window should show how many seconds are left. Opening Detalhes should hold it open for as long as the details are showing, with the call still waiting, and hiding them should give the full time again. Windows without a time limit stay as they are, and closing on time still counts as Não.

The timed windows rest on one small block in criaDialog. When tempo is above zero, a one-shot Swing Timer is created whose only action is dialog.dispose(), and it starts just before the dialog is returned to be shown. Nothing else in the dialog knows that this timer exists. It is a local variable inside the if, so no label can report it and no other listener can stop it.

That isolation causes both halves of the problem. The user gets no hint that the window is temporary, and the Detalhes listener, which only switches the visibility of rolagem and calls dialog.pack(), has no way of telling the timer that somebody is reading. The two pieces of behaviour meet in mostrarMensagemPerdaConexao with a tempo, which passes both an exception and a time limit to mostrar.

Take that method with a tempo of 5000. Today the window opens, the user presses Detalhes after two seconds, the stack trace unfolds, and three seconds later everything is disposed. With the new behaviour the window opens saying "Fecha em 5 s", the label goes blank when Detalhes is pressed, and the window stays. Pressing Detalhes again brings back "Fecha em 5 s", and the window closes five seconds after that unless it is answered first.

The plain case matters too, because the program already uses it: the shop-floor screen shows "Aguarde INICIAR PARADA ser processada" for 2000 milliseconds, and an invalid barcode message stays for 3000. For 2000 the present lines schedule a single dispose. The new lines write "Fecha em 2 s" first, change it to "Fecha em 1 s" after a second, and close at two seconds. The closing moment is the same apart from the few milliseconds that a timer normally drifts.

I put this in a small nested class, FechamentoAutomatico, instead of growing the anonymous listener. There are now four things that belong together: the label, the timer, the moment at which the window must close, and the window itself. Three places need them: the panel that shows the label, the Detalhes listener, and the end of criaDialog. An object with iniciar and parar gives each place one plain call, and a null reference stands for a window without a limit.

For the ticking I want a repeating timer and not a one-shot timer that reschedules itself from its own action. A Swing Timer coalesces events, and restarting it with a very short delay from inside its own listener can lose the new event, which for a one-shot timer would mean a window that never closes. With a repeating timer a lost or merged tick is simply made up by the next one.

Limits that are not whole seconds need care. The label rounds up, so 2500 starts at "Fecha em 3 s". If the first tick also came after a full second, the last one would land at 3000 and the window would close half a second late. So the first delay is whatever exceeds the whole seconds, 500 here, and the later ticks at 1500 and 2500 fall on the right moments. A limit of 300 shows "Fecha em 1 s" and closes after 300 milliseconds.

I do not want to count ticks down either. If the event thread is busy for a while, several ticks merge into one and a counter would stretch the limit. Each tick therefore compares System.nanoTime with the stored closing moment. fim is taken before the timer restarts, so a tick does not arrive ahead of its second, and the final one finds nothing left and disposes the dialog.

Hiding the details could have resumed the time that was left. I prefer the full time: somebody who opened the details with 300 milliseconds to go would otherwise see the window vanish almost as soon as they folded it back, which is the same surprise again. It also spares me from storing the remainder. The other choice, cancelling the closing for good once the details have been opened, would leave an unattended station stuck on a message that somebody had already finished with.

There is one consequence for callers. The calling method waits for the modal dialog, so it now waits for as long as the details stay open, beyond tempo. That is precisely what is being asked for, and it takes a deliberate click, but any loop that retries a connection and relies on the timed message to pace itself will pause there. I think that is right, since a person is at the screen at that moment, and the Javadoc of the timed connection-loss method should say it.

A repeating timer also has to be stopped, which the one-shot timer never needed. If the user answers Ok or uses the close box, the ticks would otherwise go on until the limit and keep the disposed dialog alive meanwhile. The class listens for windowClosed and stops the timer there, which covers every way of disposing the window, and it also stops the timer itself before closing on time.

For the layout, sul is a BorderLayout with the buttons at EAST, so the label can sit in the CENTER. It gets its first text in the constructor, before the dialog is packed, so its width is already counted in the size. The later texts have no more digits than the first, so the window need not grow while counting. In the Detalhes listener the hold or restart comes before dialog.pack(), so the pack sees the label as it will stand. The time itself still begins where it does today, after the sizing and before the window is shown.

Nothing about the answer changes. Closing on time still goes through dispose alone, without writing an answer, so it keeps counting as _BOTAO_ACIONADO_NAO. With a tempo of zero or less no FechamentoAutomatico is created, no label is added, and the Detalhes listener does only what it does now. The public signatures stay as they are, so the existing calls compile unchanged.

Tests need a display, and can call the public methods from a worker thread and look for the label by its name, jlblTempo. I would pin down four things: that 2000 shows two seconds at first and returns after about two seconds with _BOTAO_ACIONADO_NAO; that 2500 starts at three and does not run on to 3000; that a timed connection-loss window with Detalhes pressed is still open well past its limit and closes a full limit after the second press; and that a window without a limit has no such label.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -83,7 +85,7 @@
         mostrar(mensagem, "", "", _MOSTRAR_BOTAO_OK, null, null, null, false, 0);
     }
 
-    /** Mensagem que se fecha sozinha após tempo milissegundos. */
+    /** Mensagem que se fecha sozinha após tempo milissegundos e mostra quantos segundos faltam. */
     public static void mostrarMensagem(String mensagem, int tempo) {
         // A tempo of 0 or less starts no timer, so the dialog waits for a click or for the window
         // to be closed.
@@ -139,6 +141,10 @@
         mostrarMensagem(PERDA_CONEXAO_MSG, PERDA_CONEXAO_CAUSA, PERDA_CONEXAO_ACAO, _MOSTRAR_BOTAO_OK_E_FATAL, excecao);
     }
 
+    /**
+     * Fecha-se sozinha após tempo milissegundos. Enquanto os detalhes estão abertos a janela não
+     * se fecha, e a chamada continua esperando; ao escondê-los o tempo recomeça do início.
+     */
     public static void mostrarMensagemPerdaConexao(Throwable excecao, int tempo) {
         mostrar(PERDA_CONEXAO_MSG, PERDA_CONEXAO_CAUSA, PERDA_CONEXAO_ACAO, _MOSTRAR_BOTAO_OK_E_FATAL, excecao, null, null, false, tempo);
     }
@@ -295,6 +301,12 @@
         }
         JPanel sul = new JPanel(new BorderLayout());
         sul.add(botoes, BorderLayout.EAST);
+        // Null when the dialog has no time limit. The label already holds its longest text here,
+        // so pack reserves enough width for the whole countdown.
+        final FechamentoAutomatico fechamento = tempo > 0 ? new FechamentoAutomatico(dialog, tempo) : null;
+        if (fechamento != null) {
+            sul.add(fechamento.jlblTempo, BorderLayout.CENTER);
+        }
         // The detail area and its toggle exist only when there is detail text; the area starts
         // hidden unless isMostrarDetalhe, and each toggle re-packs the dialog so it grows or
         // shrinks to fit.
@@ -310,6 +322,15 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     rolagem.setVisible(jtbnDetalhes.isSelected());
+                    // Open details hold the dialog so they can be read; hiding them gives the
+                    // full time again.
+                    if (fechamento != null) {
+                        if (jtbnDetalhes.isSelected()) {
+                            fechamento.parar();
+                        } else {
+                            fechamento.iniciar();
+                        }
+                    }
                     dialog.pack();
                 }
             });
@@ -329,18 +350,10 @@
         dialog.setSize(Math.max(d.width, 350), d.height);
         dialog.setLocationRelativeTo(null);
 
-        // A one-shot timer disposes the dialog on the event thread after tempo milliseconds. It
-        // starts before the dialog is shown, so the delay counts from creation, and a dialog
-        // closed this way leaves the answer at _BOTAO_ACIONADO_NAO.
-        if (tempo > 0) {
-            Timer timer = new Timer(tempo, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    dialog.dispose();
-                }
-            });
-            timer.setRepeats(false);
-            timer.start();
+        // The countdown starts before the dialog is shown, so the time counts from creation, and a
+        // dialog closed this way leaves the answer at _BOTAO_ACIONADO_NAO.
+        if (fechamento != null) {
+            fechamento.iniciar();
         }
         return dialog;
     }
@@ -371,4 +384,73 @@
         String t = texto == null ? "" : texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
         return "<html><body style='width:350px'>" + t + "</body></html>";
     }
+
+    /**
+     * Fecha a janela após tempo milissegundos e mostra em jlblTempo quantos segundos faltam. Usada
+     * somente na thread de eventos.
+     */
+    private static final class FechamentoAutomatico extends WindowAdapter implements ActionListener {
+
+        private static final int SEGUNDO = 1000;
+
+        private final JDialog dialog;
+        private final int tempo;
+        private final JLabel jlblTempo;
+        private final Timer timer;
+        /** Closing moment on the System.nanoTime clock. */
+        private long fim;
+
+        FechamentoAutomatico(JDialog dialog, int tempo) {
+            this.dialog = dialog;
+            this.tempo = tempo;
+            jlblTempo = new JLabel("", JLabel.CENTER);
+            jlblTempo.setName("jlblTempo");
+            mostraSegundos(tempo);
+            timer = new Timer(SEGUNDO, this);
+            // The first tick takes the part beyond the whole seconds, so the last one falls on
+            // tempo: 2500 ticks at 500, 1500 and 2500.
+            timer.setInitialDelay((int) (tempo - (segundos(tempo) - 1) * SEGUNDO));
+            dialog.addWindowListener(this);
+        }
+
+        /** Conta o tempo inteiro, desde o início. */
+        void iniciar() {
+            fim = System.nanoTime() + tempo * 1000000L;
+            mostraSegundos(tempo);
+            timer.restart();
+        }
+
+        /** Suspende o fechamento até o próximo iniciar. */
+        void parar() {
+            timer.stop();
+            jlblTempo.setText(" ");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Reads the clock instead of counting ticks, because a busy event thread merges them.
+            long restante = (fim - System.nanoTime()) / 1000000L;
+            if (restante > 0) {
+                mostraSegundos(restante);
+            } else {
+                timer.stop();
+                dialog.dispose();
+            }
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            // Closed by a button or by the close box: the timer would go on ticking otherwise.
+            timer.stop();
+        }
+
+        private void mostraSegundos(long milissegundos) {
+            jlblTempo.setText("Fecha em " + segundos(milissegundos) + " s");
+        }
+
+        /** Arredonda para cima: 2500 milissegundos são 3 segundos. */
+        private static long segundos(long milissegundos) {
+            return (milissegundos + SEGUNDO - 1) / SEGUNDO;
+        }
+    }
 }
